Tapping the card quickly on the Start screen breaks the flip. Codes 7 and 8 start a new flip on every click, even while the previous one is still animating. Two opposite flips then run on the same front and back views at once, and pendingFlag toggles on every tap. The card can end up half turned, or showing the side that the flag says is hidden, and later taps flip it the wrong way. A tap that arrives mid-flip should be ignored, so that each flip finishes and the flag always matches the side on screen.

Cases 7 and 8 of onClick hold two identical copies of the card flip. Each reads start.pendingFlag. When the flag is true, the branch points cardFlipRightIn at cartFrontView and cardFlipRightOut at cartBackView, starts both sets and clears the flag. When it is false, it points cardFlipLeftOut at the front and cardFlipLeftIn at the back, starts both and sets the flag. Nothing checks whether any of these sets is already running before new targets are assigned and new sets are started.

That is the weakness. A second tap that lands while the first flip is animating starts the opposite pair on the very same two views. Both pairs then write the same view properties until one of them ends. Which side is left visible depends on which set writes last, and that probably depends on the durations and start offsets in the animator resources. pendingFlag has already flipped twice, so it no longer reliably describes the card. After a fast double tap, the next tap can run the wrong direction or leave the card edge-on.

Take pendingFlag false as the starting point. The first tap starts cardFlipLeftOut and cardFlipLeftIn and sets the flag to true. A second tap while those two are still going takes the true branch today. It starts cardFlipRightIn and cardFlipRightOut on the same front and back and clears the flag to false, so four sets are now fighting over two views. With the change, the second tap finds a left set still started and returns at once. The flag stays true and the left flip completes. The next tap after it ends runs the right flip as expected.

I treat "in progress" as any of the four sets reporting isStarted. I choose isStarted over isRunning deliberately. Card flips commonly delay part of their work with a start offset. isStarted is true from the start call through any delay until the set ends or is cancelled, while isRunning can still be false during that delay. A set that has never been started reports false, so the very first tap still flips. A set that has ended also reports false, so a later tap flips as well. I check all four sets rather than only the pair the current flag would start, because the conflict comes from the pair the previous tap started, which is always the other pair.

Another way would be to cancel the running pair and start the reverse from wherever the views are. That would make the card respond to every tap. But the flip sets animate to fixed end values, and their in halves probably begin from fixed starting values too. A reversed flip started halfway would likely snap the views before turning them, and cancelling also raises the question of whether the flag should reflect the half-finished side. Ignoring the tap is predictable, keeps the flag and the visible face in step by construction, and only costs a tap the user sent during an animation that lasts a fraction of a second.

The flip code is duplicated between codes 7 and 8. Adding the guard twice would leave two copies to keep in step. The file already has a precedent for shared codes: codes 1 and 2 fall through into one branch. So I make code 8 fall into code 7's branch and drop the second copy entirely. Both codes keep doing exactly what they did before for a tap on an idle card, since the bodies were identical.

The check itself goes into a small private method next to onClick. It only reads the four AnimatorSet fields of start that the branch already uses, and the AnimatorSet import is already present. No new import is needed, and nothing else in the class changes. The action field, the constructor and every other code keep their behaviour. The dialog branches still hand out codes 9, 11, 12 and 13, and the flip codes are not among them.

A few comments have to follow. The field comment says codes 0 to 18 have their own branches. That was already loose because of 1 and 2, and it becomes more so now that 7 and 8 share a branch, so I spell out both shared pairs. The class header says the listener flips a two-sided card, and it should now say that the flip only happens when no earlier flip is still running. The case 8 comment about staying in step goes away with its copy, and its point moves into the merged branch's comment.

Edge cases: if the user taps exactly as the last set ends, isStarted is already false and the tap flips normally. If some other code in Start cancels a set, isStarted drops to false and taps work again. The only way to get stuck would be a set that never ends, which does not happen with finite durations. Because the guard returns before any target is assigned, a rejected tap leaves the targets as the running flip set them.

A test should start a flip with code 7 and immediately send a second click with code 8. It should assert that pendingFlag holds the value from the first click and that the right-hand sets were not started. After the animations are advanced to their end, a third click should run the opposite flip and toggle the flag again. A single click on an idle card should still toggle the flag, exactly as today.

@@ -2,7 +2,8 @@
  * Handles clicks on the Start screen, with the action code given at construction picking one
  * branch. Branches check connectivity and then route to QrScan or splash depending on
  * serverCheckText, open web pages or the panCorrection address with view intents, launch
- * userdataall, start a feedback email, load an ad, flip a two-sided card, or build popup dialogs.
+ * userdataall, start a feedback email, load an ad, flip a two-sided card when no earlier flip is
+ * still running, or build popup dialogs.
  * The dialog branches attach new instances of this class with codes 9, 11, 12 and 13 to their
  * rows.
  */
@@ -31,8 +32,8 @@
 public final class StartClickListener implements View.OnClickListener {
 
     /**
-     * Codes 0 to 18 have their own branches, and code 5 does nothing. Any other value opens the
-     * default page.
+     * Codes 0 to 18 are handled, with 1 and 2 sharing one branch and 7 and 8 sharing another, and
+     * code 5 does nothing. Any other value opens the default page.
      */
     public final int action;
     public final Start start;
@@ -183,7 +184,15 @@
                 return;
             }
             case 7:
-            {
+            case 8:
+            {
+                // Codes 7 and 8 share this branch, so both flip the same card and toggle the same
+                // pendingFlag. A click that arrives while any of the four flip sets is still
+                // started is ignored, so a flip always finishes before the next one begins and
+                // pendingFlag keeps matching the side that is showing.
+                if (isFlipInProgress()) {
+                    return;
+                }
                 // When pendingFlag is true, the right-hand flip runs and the flag is cleared. When
                 // it is false, the left-hand flip runs and the flag is set. So successive clicks
                 // alternate direction, and each set's target is assigned before it starts.
@@ -210,33 +219,6 @@
                 }
                 return;
             }
-            case 8:
-            {
-                // Code 8 runs the same flip as code 7 and toggles the same pendingFlag, so the two
-                // codes stay in step.
-                if (start.pendingFlag) {
-                    AnimatorSet animatorSet8 = start.cardFlipRightIn;
-                    LinearLayout front3 = start.cartFrontView;
-                    animatorSet8.setTarget(front3);
-                    AnimatorSet animatorSet9 = start.cardFlipRightOut;
-                    LinearLayout back3 = start.cartBackView;
-                    animatorSet9.setTarget(back3);
-                    start.cardFlipRightIn.start();
-                    start.cardFlipRightOut.start();
-                    start.pendingFlag = false;
-                } else {
-                    AnimatorSet animatorSet10 = start.cardFlipLeftOut;
-                    LinearLayout front4 = start.cartFrontView;
-                    animatorSet10.setTarget(front4);
-                    AnimatorSet animatorSet11 = start.cardFlipLeftIn;
-                    LinearLayout back4 = start.cartBackView;
-                    animatorSet11.setTarget(back4);
-                    start.cardFlipLeftOut.start();
-                    start.cardFlipLeftIn.start();
-                    start.pendingFlag = true;
-                }
-                return;
-            }
             case 9:
             {
                 // Codes 9, 11, 12, 13, 16, 17 and 18, and the default, each open one fixed web
@@ -338,4 +320,15 @@
         }
     }
 
+    /**
+     * Reports whether any of the four card flip sets has been started and has not yet ended. A set
+     * counts from its start call, including any start delay, until it ends or is cancelled.
+     */
+    private boolean isFlipInProgress() {
+        return start.cardFlipRightIn.isStarted()
+                || start.cardFlipRightOut.isStarted()
+                || start.cardFlipLeftIn.isStarted()
+                || start.cardFlipLeftOut.isStarted();
+    }
+
 }
